The timeline always spreads its thumbnails over the whole video. A trimming screen often needs the strip to cover only part of the clip, such as the region around the current selection. Today there is no way to do that, so every thumbnail is taken from the full length. Callers should be able to give a start and an end in milliseconds and get the same evenly spaced squares over just that part. Setting a video without a range must keep working exactly as it does now. A range that cannot make sense should be refused.

Today `setVideo(Uri)` stores the Uri and calls `loadFrames`. Once the view has a height, that method works out how many squares fit across the width. It reads the duration in milliseconds and turns it into `durationUs`. Frame i is then fetched at `durationUs * i / count` with `OPTION_CLOSEST_SYNC`. The strip therefore always starts at time zero and its last square sits just short of the end of the video. Nothing lets a caller narrow that span. For a view inside a trimmer package that is a real gap. When the clip is long and the user cares about a few seconds of it, most thumbnails show frames far from the part being edited.

The cause is simply that the time positions depend on three things only: the duration, the index and the count. The fix is to make the span a property of the view. It is set together with the video, because a range only means something relative to a particular file. I will add an overload `setVideo(Uri, long startMs, long endMs)` that takes the bounds in milliseconds, which is the unit the duration metadata already uses. The existing `setVideo(Uri)` becomes a call to it with the whole video as the range. The player activity calls `setVideo(Uri.parse(videoPath))` and the test calls it with a `/data/in.mp4` Uri, so both keep their behaviour unchanged.

To mean "up to the end" without knowing the duration in advance, a negative end stands for the end of the video. The default field value is -1 and the start defaults to 0. I could have asked callers to pass the duration themselves. That would force them to open their own `MediaMetadataRetriever` just to read something this view already reads, so the sentinel is simpler. I considered a separate setter for the range that leaves the Uri alone. I left it out, because every change of range reloads all frames on the calling thread anyway. Tying it to `setVideo` keeps that cost visible at the call site.

Validation sits in the new overload, before any field is touched. A negative start is rejected. So is a non-negative end at or before the start, because a zero or backwards span would produce a strip of identical or reversed frames. The overload throws `IllegalArgumentException` and names both values. Throwing early means a bad call does not leave the view holding a half-updated Uri and range. Because a negative end is the "to the end" marker, a start of 0 with an end of -1 passes, and that is exactly what the old overload forwards.

Inside `loadFrames` the range still has to be fitted to the actual video, since the caller may not know its precise length. After `durationUs` is computed, the start is converted to microseconds and clamped with `Math.min` to the duration. The end becomes `durationUs` when `rangeEndMs` is negative, and otherwise it is converted and clamped the same way. The span is `endUs - startUs`. The span can never be negative here: if the start is clamped, it is clamped to the duration, and the end is either the duration or a value clamped to it. The end was also checked to lie above the start before clamping. Frame i is then fetched at `startUs + spanUs * i / count`. With the default range this gives `0 + durationUs * i / count`, the same times as now, so existing screens see the same thumbnails.

One edge case remains. If the start lies past the end of the video, both bounds clamp to the duration and the span is zero. Every square then asks for the frame at the very end, and `OPTION_CLOSEST_SYNC` returns the nearest sync frame. That is a sensible degenerate picture rather than an error, and it cannot be caught at call time because the duration is unknown then. A missing duration still throws inside the try, where `parseLong` fails, and is logged as before. The clamping lines come after that parse, so they never run on a missing value.

As an example, take a 10000 ms video in a 1000 by 120 px view, which takes 9 frames. Today the frames are requested at 0, 1111111, 2222222, and so on, up to 8888888 µs. With `setVideo(uri, 2000, 5000)` the start is 2000000 µs and the span is 3000000 µs. Frames then fall at 2000000, 2333333, 2666666, and so on, and the last, i = 8, is at 4666666 µs. With `setVideo(uri, 2000, 20000)` the end clamps to 10000000 µs. The span becomes 8000000 µs and the last frame lands at 2000000 + 8000000 * 8 / 9 = 9111111 µs.

The documentation has to follow. The header comment says frames are taken at even steps of the video's length, and the javadoc on `loadFrames` says they are spread evenly over the video's length. Both become false for a range, so I reword them. The loop comment says frame i sits at i/count of the length, so the first is at 0. That becomes i/count of the range, with the first at the range start. The new overload gets its own javadoc covering the units, the negative end and the exception.

A test should pin down a few things. `setVideo(Uri)` still leaves the view usable with no size, as the current test does under Robolectric, where `getHeight()` is 0 and nothing is read. The overload must throw for a negative start, for an end equal to the start and for an end below it. It must accept an end of -1. Checking the actual frame times would need a real or shadowed retriever, so the arithmetic is best covered by reasoning like the example above, unless the tests already shadow `MediaMetadataRetriever`.

No new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and `onDraw` is untouched because it only paints whatever `frames` holds.

@@ -1,7 +1,8 @@
 /*
  * Fills its width with square thumbnails of the video, each scaled to the view's height and taken
- * at even steps of the video's length. Frames are read on the calling thread whenever the video is
- * set or the size changes. onDraw only paints the cached bitmaps from left to right.
+ * at even steps of the video's length, or of a chosen part of it. Frames are read on the calling
+ * thread whenever the video is set or the size changes. onDraw only paints the cached bitmaps from
+ * left to right.
  */
 package com.dranevio.videopephotolagaye.videotrimmer.view;
 
@@ -23,6 +24,10 @@
  */
 public class TimeLineView extends View {
     private Uri videoUri;
+    // The part of the video the strip covers, in milliseconds.
+    private long rangeStartMs = 0;
+    // A negative end stands for the end of the video.
+    private long rangeEndMs = -1;
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -30,7 +35,24 @@
     }
 
     public void setVideo(Uri uri) {
+        setVideo(uri, 0, -1);
+    }
+
+    /**
+     * Shows only the part of the video from startMs to endMs, both in milliseconds. A negative
+     * endMs stands for the end of the video. Bounds past the end of the video are cut back to it
+     * when the frames are read.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or endMs is not negative and not
+     *                                  after startMs
+     */
+    public void setVideo(Uri uri, long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Bad range: " + startMs + " to " + endMs);
+        }
         videoUri = uri;
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
         loadFrames();
     }
 
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Takes as many frames as squares fit across the width, spread evenly over the video's length.
+     * Takes as many frames as squares fit across the width, spread evenly over the chosen range,
+     * which is the video's whole length unless a range was given.
      * Before layout there is no size, and onSizeChanged takes them later.
      */
     private void loadFrames() {
@@ -59,10 +82,16 @@
                 // The duration comes in milliseconds, while getFrameAtTime takes microseconds.
                 long durationUs = 1000L * Long.parseLong(
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The range is cut back to the video, so a start past the end leaves an empty
+                // span and every square shows the frame at the end.
+                long startUs = Math.min(1000L * rangeStartMs, durationUs);
+                long endUs = rangeEndMs < 0
+                        ? durationUs : Math.min(1000L * rangeEndMs, durationUs);
+                long spanUs = endUs - startUs;
                 for (int i = 0; i < count; i++) {
-                    // Frame i sits at i/count of the length, so the first is at 0;
+                    // Frame i sits at i/count of the range, so the first is at its start;
                     // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than the exact time.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
+                    Bitmap frame = retriever.getFrameAtTime(startUs + spanUs * i / count,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // A missing frame is skipped, so later frames shift left into its slot.
                     if (frame != null) {
